The counter row accepts configuration values that leave it in a broken state. If setMax is given a limit below the current count, the count stays above the limit: the number keeps showing the old value, the plus sign only shows the limit toast, and the minus sign has to walk back through values that should not be allowed. A negative limit behaves the same way. From XML, a zero or negative text size hides the row, and a negative margin pulls the signs over the number. The row should stay within sane values whatever it is given, and report any count change it forces.

The row keeps its own integer count and an inclusive upper bound max. The click handlers keep count inside 0..max, but only one step at a time. The minus handler only acts when count is above 0. The plus handler only acts when count is below max, and otherwise shows the toast "最多购买" + max + "份保单". Nothing else moves count. So the range is only guaranteed while max stays put. setMax just assigns this.max = max, and the field comment says outright that it does not lower a count already above the new value.

That gap is real for this component. The insurance detail screen sets the limit from a parsed server value with Integer.parseInt(insDetail.getMost_buy_times()). It has already registered itself as the listener, and it reads the chosen amount back through getContent. If that limit is applied while the user has already picked more portions, the screen goes on showing and reporting an amount above what may be bought. Take max 10, count 5, then setMax(3). Today count stays 5 and the center still reads "5". A plus tap shows "最多购买3份保单". A minus tap gives 4, which is still over the limit, and onChange(4) goes to the screen.

A negative limit is a second form of the same problem. With setMax(-2), count < max is never true, so every plus tap shows a toast naming -2 as the limit. Meanwhile count can still sit anywhere from 0 upward. A limit below zero means nothing for a count that can never go below zero, so I treat it as 0. The plus sign then shows "最多购买0份保单" and any existing count is pulled down to 0.

For the shrinking case I want setMax to clamp count to the new max, show it in centerTv, and tell the listener. Silently changing the number without telling the listener would leave the screen's own total (it is told of changes only through onChange) disagreeing with the row. I keep the same order the click handlers use: onChange first, then setText. That means getContent inside onChange still returns the old text, just as it does for taps. Callers only need to learn one rule.

One alternative would be to leave count alone and only refuse plus taps, which is roughly today's behaviour. That keeps the inconsistency. Another would be to throw on a negative limit. But the caller feeds in a server value directly, so throwing would crash the screen on bad data where clamping keeps it usable. I prefer clamping.

The clamp goes into a small private helper at the end of the class, called from setMax only when count is above the new limit. It must not assume a listener is set. The click handlers call listener.onChange directly, and the header tells callers to call setListener before the first tap. setMax, however, can reasonably come first, so the helper checks listener for null. It must also tolerate a missing centerTv. The single-argument constructor creates no child views, so there the helper updates count and skips the text. setMax therefore does not start throwing where it did not throw before. The click handlers themselves stay as they are.

The same idea covers the styled attributes read in the attribute constructor. as_textSize goes straight to setTextSize on all three views. A value of 0 or below makes the signs and the number invisible, so I fall back to 14, the attribute default that opSize already starts with. as_margin is used on both sides of the number through centerParams.setMargins. A negative value there overlaps the signs with the count, so I replace it with 0 rather than the default 20. A negative request reads as "no gap", not "default gap". The checks sit right after the getInt calls, before any view uses the values.

Several comments become false and need mending. The header has to say what happens with bad size, margin and limit values. The opSize and hMargin field comments gain the fallback rules. The max field comment currently says setMax does not lower the count, and it has to say the opposite and mention that the forced value is reported.

A caller will notice one thing. When setMax shrinks the limit below the current count, onChange now fires with the new limit and the center text changes. If setMax is called while count is still 0, as is probably the usual order on the detail screen, nothing is reported and nothing changes. Limits at or above count behave exactly as before.

Tests should pin down several cases. Count 5 followed by setMax(3) should give count 3, one onChange(3), and getContent "3" afterwards. setMax(-2) with count 2 should give max 0, count 0 and onChange(0), and a later plus tap should only toast. setMax(20) with count 5 should produce no callback. setMax before setListener should not throw. Inflating with as_textSize 0 or as_margin -5 should give size 14 and margin 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal counter row of three text views: a minus sign, the current count, and a plus
  * sign. Colors, text size and the center margin come from the AddAndSubText styled attributes when
- * the view is inflated from XML. Taps on the signs move count between 0 and max, report each new
- * value to the registered listener, and then refresh the center text. Call setListener before the
- * first tap that changes the count, since both click handlers call the listener directly.
+ * the view is inflated from XML; a text size of 0 or below falls back to 14 and a negative margin
+ * falls back to 0. Taps on the signs move count between 0 and max, report each new value to the
+ * registered listener, and then refresh the center text. Call setListener before the first tap
+ * that changes the count, since both click handlers call the listener directly. setMax treats a
+ * negative limit as 0 and pulls a count above the new limit down to it.
  */
 package com.calnodor.android_newparent.ui.view;
 
@@ -26,17 +28,20 @@
 	private TextView centerTv;
 	/**
 	 * Passed to setTextSize, which reads it as scaled pixels; the attribute default is also 14.
+	 * An attribute value of 0 or below is replaced by 14.
 	 */
 	private int opSize = 14;
 	/**
 	 * Starts at 0 here, but the attribute constructor replaces it with as_margin (default 20),
-	 * used as left and right margin in pixels around the number.
+	 * used as left and right margin in pixels around the number. A negative attribute value is
+	 * replaced by 0.
 	 */
 	private int hMargin = 0;//中间数量间距
 
 	/**
 	 * Inclusive upper bound: with max 10 the plus sign stops at 10, and later taps show a toast
-	 * naming the limit. setMax does not lower a count that is already above the new value.
+	 * naming the limit. setMax treats a negative value as 0 and lowers a count that is already
+	 * above the new value, reporting the lowered count to the listener if one is set.
 	 */
 	private int max = 10;
 	/**
@@ -60,7 +65,15 @@
 		subs = array.getString(R.styleable.AddAndSubText_as_subText);
 		adds =array.getString(R.styleable.AddAndSubText_as_addText);
 		opSize = array.getInt(R.styleable.AddAndSubText_as_textSize, 14);
+		if (opSize <= 0) {
+			// A zero or negative size would hide the signs and the number entirely.
+			opSize = 14;
+		}
 		hMargin = array.getInt(R.styleable.AddAndSubText_as_margin,20);
+		if (hMargin < 0) {
+			// A negative margin would pull the signs over the number.
+			hMargin = 0;
+		}
 
 		addTv = new TextView(context);
 		subTv = new TextView(context);
@@ -144,7 +157,12 @@
 		this.listener = listener;
 	}
 	public void setMax(int max){
-		this.max= max;
+		// A negative limit would leave the plus sign unusable while the minus sign still works
+		// down to 0, so treat it as 0.
+		this.max = Math.max(max, 0);
+		if (count > this.max) {
+			clampCountToMax();
+		}
 	}
 	
 	/**
@@ -164,5 +182,21 @@
 		addTv.setClickable(isClick);
 	}
 	
+	/**
+	 * Pulls count down to max after the limit has shrunk, reports the new value and then refreshes
+	 * the center text, in the same order as the click handlers. Unlike them it tolerates a missing
+	 * listener, since setMax may be called before setListener, and missing child views, which the
+	 * single-argument constructor does not build.
+	 */
+	private void clampCountToMax() {
+		count = max;
+		if (listener != null) {
+			listener.onChange(count);
+		}
+		if (centerTv != null) {
+			centerTv.setText(String.valueOf(count));
+		}
+	}
+	
 	
 }
